A child service item marked as required can still end up unselected: marking it required does not select it, and toggling or clearing the selection turns it off like any optional item. A required option should always count as selected.

Today `required` and `isChildSelect` are two independent booleans. `setRequired(true)` only stores the flag, so a freshly built child that is marked required still reports `getIsChildSelect()` as false. `changeSelect()` flips the selection without regard to the flag, and `setIsChildSelect(false)` clears it the same way. A required child therefore behaves like an optional one. The list adapter checks both `isRequired()` and `getIsChildSelect()`, so it would probably show a required item as unselected. Order building that reads the selection could then leave out a mandatory service.

The rule belongs in this model class rather than in every caller. One option is to compute the selection in `getIsChildSelect()` as `isChildSelect || required`. That leaves the stored field out of step with the reported value. I would rather keep the field itself consistent. Marking a child required selects it. `setIsChildSelect` ORs the requested value with `required`. `changeSelect()` leaves a required child selected instead of flipping it. Clearing `required` later keeps the current selection, so the user can then deselect the item normally.

For a required, selected child, `changeSelect()` currently gives false. With the change it stays true. For a new child, `setRequired(true)` followed by `getIsChildSelect()` gives false today and true after the change. Optional children behave exactly as before: two `changeSelect()` calls still bring them back to where they started, and `setIsChildSelect` stores what it is given. The order-building code that calls `setIsChildSelect(true)` gets the same result as today. The class is `Serializable`, but no fields change, so stored instances read back unchanged.

The comments on the field and on `changeSelect()` need updating so they state the required rule. A test should cover three cases. Calling `setRequired(true)` selects the child. `changeSelect()` and `setIsChildSelect(false)` leave a required child selected. An optional child still toggles freely.

@@ -20,6 +20,8 @@
     private boolean required;
     /**
      * Starts false, so a new child is unselected. It is read through getIsChildSelect.
+     * A required child is always selected: marking it required selects it, and the
+     * selection cannot be cleared while it stays required.
      */
     private boolean isChildSelect=false;
     public boolean getIsChildSelect() {
@@ -27,12 +29,17 @@
     }
 
     public void setIsChildSelect(boolean isChildSelect) {
-        this.isChildSelect = isChildSelect;
+        this.isChildSelect = isChildSelect || required;
     }
     /**
      * Flips the selection in place, so two calls bring it back to where it started.
+     * A required child is not flipped and stays selected.
      */
     public void changeSelect() {
+        if (required) {
+            isChildSelect = true;
+            return;
+        }
         isChildSelect = !isChildSelect;
     }
     public void setId(long id) {
@@ -98,6 +105,9 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        if (required) {
+            isChildSelect = true;
+        }
     }
     /**
      * Dividing by 100.0 keeps the result fractional. For example, unitPrice 1250 with unit 米 gives
